An analytics configuration whose only provider entries have no type yet still reports that it has providers. Code that asks then treats analytics as set up, although no service can be identified. An empty (null) entry is worse: working out the required Android min SDK fails on it.

Entries without a type should not count as defined providers, and null entries should be ignored in both places. A configuration holding nothing but such entries should answer that it has no providers, also when it is saved. The collection itself must stay as it is, and typed providers, including types with no known SDK requirement, must count as today.

The question hasProviders answers is whether any providers are defined, but what it tests is whether the collection is non-empty. Those are the same only as long as every entry is complete. The class itself does not assume that: the comment above the loop in getAndroidMinSdk says outright that a provider may have a null type, and that such a provider adds no requirement. So one method treats an untyped entry as nothing, while the other treats it as a provider.

The difference matters because of who asks. AppWriter combines isEnabled with hasProviders to decide whether the app has analytics, and separately checks whether particular types are used. With analytics enabled and one untyped entry, the first answer is yes while the second is probably no for every type. The summary panel takes the same pair of conditions before it goes through the providers, so it too can announce analytics that nothing stands behind.

The second weakness sits in the min SDK calculation. The loop calls getType on each element straight away, so the tolerance the comment describes covers a null type but not a null element. One null element ends the whole calculation with a NullPointerException, even if the remaining providers are perfectly good. I don't know of a path that puts a null there, and it is probably rare, but skipping it costs nothing once the class has a single idea of what a defined provider is.

That single idea is the core of what I want: an entry is defined when it exists and has a type. I put it in one small private method and let both hasProviders and the min SDK loop ask it. Writing the condition out twice would work as well, but the present mismatch is exactly what comes from two methods each having their own notion of a provider, so I prefer one place to hold the rule.

I considered having getProviders return only the defined entries, which would settle it for every caller at once. I reject that. The builder probably edits the collection it gets from that getter, and a filtered copy would silently lose additions; it would also hide a half-filled entry from the person who still has to choose its type. So the getter keeps handing out the collection as it stands, and its comment now says that untyped entries can be in it. Removing such entries from the collection has the same drawback.

Two examples fix the behaviour. Take a collection with one entry whose type is null: today isEmpty is false, so hasProviders returns true; with the new rule the loop finds nothing defined and it returns false. Now take a collection with a null element followed by a provider of type FIREBASE: today getAndroidMinSdk throws on the first element; afterwards it steps over it, reaches the second and adds 16 for Firebase. An empty collection gives false from hasProviders before and after, and a collection with an untyped entry and a Firebase one gives true both times.

An unlisted type needs care, because the existing comment mentions it in the same breath as a null type. It is not the same case. A type that the min SDK calculation has no number for is still a real choice of service, so it must keep counting in hasProviders, and it must keep adding no requirement. The rule therefore looks only at whether a type is present, never at which one it is, and I reword the comment so the two situations are told apart. The null check on the collection itself stays too, now as an early return, since iterating over null would fail where the old expression simply gave false.

There is one consequence I accept knowingly. ConfigWriter also asks hasProviders before it goes through the providers, so a configuration with only untyped entries will probably be saved without them. For a mixed collection the answer remains true and the writer still goes through every entry, as it does now. It is worth checking that an untyped entry carries nothing a user would miss; without a type I doubt that it can be put to any use when read back.

A test should pin down hasProviders for an empty collection, one untyped entry, one null element, one typed entry, and an untyped entry placed before a typed one, since the last shows that the search does not stop too early. For getAndroidMinSdk it should show that a null or untyped entry beside a Firebase provider gives the same result as the Firebase provider alone. A final check that getProviders still contains the untyped entry afterwards guards the promise that nothing is removed.

@@ -4,7 +4,11 @@
 import org.renvaren.app.lib.common.utils.AndroidMinSDKs;
 
 /**
- * Holds information about Analytics configuration
+ * Holds information about Analytics configuration.
+ *
+ * A provider entry counts as defined only when it has a type. Entries without a type stay in the
+ * collection, so that they can still be completed, but they are ignored when the configuration is
+ * asked whether it has providers or which Android min SDK it requires.
  */
 public class Analytics {
 
@@ -34,7 +38,8 @@
 
     /**
      * Gets an object for holding the collection of analytics providers that will be used to send
-     * usage data
+     * usage data. The collection is returned as it stands, so it can include entries whose type
+     * has not been set. Use hasProviders() to find out whether any provider is really defined.
      * @return  The collection of analytics providers
      */
     public AnalyticsProviders getProviders() {
@@ -42,12 +47,22 @@
     }
 
     /**
-     * Indicates whether there are any providers defined
-     * @return  true if there are providers defined; false if nothing is defined
+     * Indicates whether there are any providers defined. An entry without a type does not count,
+     * because it does not say which analytics service to use.
+     * @return  true if at least one provider with a type is defined; otherwise, false
      */
     public boolean hasProviders() {
         // The null check covers a null provider list, although the constructor always creates one.
-        return mProviders != null && mProviders.isEmpty() == false;
+        if (mProviders == null) {
+            return false;
+        }
+
+        for (AnalyticsProvider provider : mProviders) {
+            if (isDefined(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,8 +72,13 @@
     public AndroidMinSDK getAndroidMinSdk() {
         AndroidMinSDKs minSdks = new AndroidMinSDKs();
 
-        // Providers with a null type or an unlisted type add no requirement.
         for (AnalyticsProvider provider : mProviders) {
+            // Null entries and entries without a type add no requirement.
+            if (!isDefined(provider)) {
+                continue;
+            }
+
+            // A provider with a type that is not listed here is defined, but adds no requirement.
             if (provider.getType() == AnalyticsProviderType.FIREBASE) {
                 minSdks.add(16, "Firebase");
             }
@@ -79,4 +99,13 @@
         // empty set.
         return minSdks.getMaxSDK();
     }
+
+    /**
+     * Indicates whether an entry of the provider collection stands for an analytics service
+     * @param provider  entry to check; can be null
+     * @return  true if the entry exists and has a type; otherwise, false
+     */
+    private boolean isDefined(AnalyticsProvider provider) {
+        return provider != null && provider.getType() != null;
+    }
 }
